When a button on a detail screen fails, DetailViewModel leaves too little to go on. If type matches none of the handled kinds, a click on the bottom button does nothing and leaves no trace, so a wrong or forgotten type looks like a dead button. If a click arrives before setViewListener, the NullPointerException says neither which button was clicked nor what type was set. Both cases should leave a readable entry in the Android log that includes the current type. What each button does, including the exception, should stay as it is.

The bottom button compares type with the names of TYPE.POI, TYPE.PRIVILEGE and TYPE.EVENT, and the chain ends there. Any other value falls through and onClick returns normally. The comment on type admits this for the empty default, but nothing tells a developer at run time that it has happened. An unset type, a misspelled one and a kind that has no branch all look the same on the device: the button accepts the click and nothing follows.

This can plausibly happen in real use. The bindings for the promotion detail activity and fragment both hold a DetailViewModel, yet no branch of the chain names a promotion. Probably those screens either hide the bottom button or never expect an action from it, but that still has to be checked. If the button is visible there, the new warning will show up in the log, which is the right outcome for a button that does nothing.

The second gap is the missing view. Every action goes through view!!, so a click before setViewListener throws a NullPointerException. The stack trace points at an anonymous listener, and there are seven of those with nearly the same body. It also says nothing about type, which would help to identify the detail screen. The exception itself is reasonable, because a forgotten setViewListener is a programming error, so I keep it and only record the context just before it is thrown.

For the missing view I want one private function, viewForClick, that takes a button label, logs an error if view is null and then returns view!!. Each listener calls its action on the result. The alternative is a null check in every listener, but that repeats the same message seven times and is easy to forget when another button is added. Switching to view?. with a log entry would also be short, but it would turn a loud failure into a quiet one and change what happens on a click. For the unmatched type, a final else in the chain is enough, because that is the only place where the fall-through is known.

I use android.util.Log directly with a private TAG, which needs one import and no new dependency. The levels differ on purpose. An unmatched type is a warning, because the app carries on, while a missing view is an error, because an exception follows at once. I leave successful clicks unlogged, since they would add noise without explaining either failure.

Take type "" with a view set and a click on the bottom button. Today all three comparisons fail and nothing is recorded. With the change the comparisons fail in the same way, and the log gets the warning: Bottom button does nothing for type "". Now take type "EVENT" with no view set and a click on the call button. Today view!!.call() throws with no further context. With the change the log first gets the error: Call button clicked before setViewListener, type is "EVENT". The NullPointerException then follows, although its top frame is now viewForClick, with the listener's onClick below it, past the synthetic accessor for the private function.

One combination needs care: an unmatched type and a missing view together. At present the bottom button does not touch view in that case, so nothing is thrown. I therefore call viewForClick inside the three matching branches and not once at the top of onClick, where it would introduce a new exception. The comments need attention too. The header says that every listener dereferences view with !!, and the comment on type says that the bottom button does nothing, so both have to describe the new path.

A test should pin down that the three handled types still reach getPOIDirection, redeem and getEventDirection, and that an unmatched type calls none of them and logs one warning, with or without a view. It should also check that a click without a view logs the button and the type and still throws NullPointerException. In a plain JVM test, android.util.Log has to be stubbed or run under an Android test environment, because the platform stubs throw by default.

@@ -2,12 +2,14 @@
  * Exposes the text of one detail screen as observable fields and turns its button clicks into
  * calls on a DetailInf view. Each click listener is created once in init and only forwards to the
  * view held in the view field. The bottom button picks its action at click time from the current
- * value of type. setViewListener must be called before any button can be clicked, because every
- * listener dereferences view with !!.
+ * value of type, and logs a warning if there is none for it. setViewListener must be called before
+ * any button can be clicked, because the listeners get the view from viewForClick, which logs a
+ * missing view and then dereferences it with !!.
  */
 package norritra.android.iconnect.function.detail
 
 import android.databinding.ObservableField
+import android.util.Log
 import android.view.View
 
 import norritra.android.framework.base.BaseViewModel
@@ -16,12 +18,13 @@
 
     /**
      * Stays null until setViewListener runs, and a click before then throws NullPointerException.
+     * Listeners read it through viewForClick, so that such a click is logged first.
      */
     private var view: DetailInf? = null
 
     /**
      * Compared against DetailActivity.TYPE names, so it has to hold an exact enum name. The empty
-     * default matches none, and the bottom button then does nothing.
+     * default matches none, and the bottom button then only logs a warning.
      */
     var type: String = ""
     var model: ObservableField<DetailModel?> = ObservableField(DetailModel())
@@ -46,42 +49,44 @@
                 // For example, if type is "PRIVILEGE", the first test fails, the second matches
                 // and redeem is called. Only the first matching branch runs.
                 if (type == DetailActivity.TYPE.POI.name) {
-                    view!!.getPOIDirection()
+                    viewForClick("Bottom").getPOIDirection()
                 } else if (type == DetailActivity.TYPE.PRIVILEGE.name) {
-                    view!!.redeem()
+                    viewForClick("Bottom").redeem()
                 } else if (type == DetailActivity.TYPE.EVENT.name) {
-                    view!!.getEventDirection()
+                    viewForClick("Bottom").getEventDirection()
+                } else {
+                    Log.w(TAG, "Bottom button does nothing for type \"$type\"")
                 }
             }
         })
         onFacebookClickListener!!.set(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                view!!.shareFacebook()
+                viewForClick("Facebook").shareFacebook()
             }
         })
         onTwitterClickListener!!.set(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                view!!.shareTwitter()
+                viewForClick("Twitter").shareTwitter()
             }
         })
         onInstagramClickListener!!.set(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                view!!.shareInstagram()
+                viewForClick("Instagram").shareInstagram()
             }
         })
         onCopyMessageClickListener!!.set(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                view!!.copyMessage()
+                viewForClick("Copy message").copyMessage()
             }
         })
         onCallClickListener!!.set(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                view!!.call()
+                viewForClick("Call").call()
             }
         })
         onCopyUrlClickListener!!.set(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                view!!.copyUrl()
+                viewForClick("Copy URL").copyUrl()
             }
         })
     }
@@ -93,4 +98,19 @@
     fun setViewListener(view: DetailInf) {
         this.view = view
     }
+
+    /**
+     * Returns the view that a click on the named button is forwarded to. If it is missing, the
+     * button and type are logged first, because the NullPointerException tells neither.
+     */
+    private fun viewForClick(button: String): DetailInf {
+        if (view == null) {
+            Log.e(TAG, "$button button clicked before setViewListener, type is \"$type\"")
+        }
+        return view!!
+    }
+
+    private companion object {
+        const val TAG = "DetailViewModel"
+    }
 }
